The consultation list spreads its paging bookkeeping across the screen. The "go back to the first block and reload" step is written out separately for resume, refresh, pull-down and message updates. The block size of 20 also appears as a bare number in four places that must always agree. I want both defined once so they cannot drift apart, with no change in what is requested or shown.

The list pages by row offset. `page` is sent as `start` and `count` is fixed at 20. Four entry points restart from the top, and each repeats the same pair of statements, `page = 0;` followed by `initData(...)`: `upDataMsg`, `onRefresh`, `onResume` and the pull-down listener. Only `onRefresh` differs, passing true as `islog`. The rest pass false. The step size has the same problem. It appears as `count` in the request, as `page+=20` on pull-up, as `page -= 20` in `failure` and as `size() < 20` in `success`. If someone changes the count in the request but misses the step, pull-up would skip or repeat rows. If the end-of-list test is missed, pull-up would stay enabled after a short block or switch off too early.

For the reset I want one private method, `reload(boolean islog)`, that zeroes `page` and calls `initData(islog)`. Each of the four callers then states only whether the loading state is shown. I considered folding the reset into `initData` itself, but pull-up also calls `initData` and must not reset the offset, so a separate method is cleaner. For the size I want a `PAGE_SIZE` constant next to `page`, documented as the request count, the offset step and the last-block threshold. The request map, the pull-up step, the rollback in `failure` and the short-block check in `success` all use it. I keep the literal `16` and the URL as they are, since those are tied to the controller protocol and not to paging.

Behaviour must stay identical. Take a pull-up from offset 20. Today `page` becomes 40, the request carries start 40 and count 20, and a failure brings `page` back to 20. With the constant equal to 20 the values are exactly the same. Take a resume after having paged to 60. Today `onResume` sets `page` to 0 and requests start 0 without the loading state. `reload(false)` does the same. `onRefresh` keeps passing true. The `page > 0` guard in `failure` stays, so an offset of 0 is still left alone.

Some comments need care. The field comment saying the offset moves in steps of 20 stays true. The pull-up comment says "next twenty rows", so I reword it to "next block of rows" because the number now lives in the constant. The example in `success` about an offset of 40 with 12 rows, and the one in `failure` about 20 and 40, remain correct as examples. `success` still compares `page == 0` to decide between a new adapter and appending, and that keeps working because `reload` is the only place besides `failure` that sets the offset back.

A test should pin down the existing contract. After resume, pull-down, message update and refresh, the request carries start 0, and only refresh carries the true flag. A pull-up sends start equal to the previous offset plus 20 with count 20. A failed pull-up restores the prior offset. A reply with fewer than 20 rows switches the list to pull-from-start only.

@@ -38,6 +38,11 @@
      * block is requested with 40.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per request. It is also the step of page and the size below which a
+     * reply counts as the last block.
+     */
+    private static final int PAGE_SIZE = 20;
     private NotHintFragment mNotHintFragment;
 
     @Override
@@ -55,22 +60,27 @@
         super.upDataMsg();
         Log.i("ee", "updamsg");
         // A message update reloads from the first block without showing a loading state.
-        page = 0;
-        initData(false);
+        reload(false);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 0;
-        initData(true);
+        reload(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reload(false);
+    }
+
+    /**
+     * Goes back to the first block and requests it again; islog is handed on to initData.
+     */
+    private void reload(boolean islog){
         page = 0;
-        initData(false);
+        initData(islog);
     }
 
     private void init(){
@@ -79,15 +89,14 @@
         nslv_conten.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 0;
-                initData(false);
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next twenty rows; failure undoes this step if the request
+                // Pull-up asks for the next block of rows; failure undoes this step if the request
                 // fails.
-                page+=20;
+                page += PAGE_SIZE;
                 initData(false);
             }
         });
@@ -104,7 +113,7 @@
         map.put("user_id",user_id);
         map.put("token",token);
         map.put("start",page);
-        map.put("count",20);
+        map.put("count",PAGE_SIZE);
         map.put("os",2);
         String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
         map.put("reg_phone",phone);
@@ -139,7 +148,7 @@
             }
             // A short block marks the end. For example, a reply at offset 40 with 12 rows turns
             // off pull-up and leaves only pull-down.
-            if(dam.rows.size() < 20){
+            if(dam.rows.size() < PAGE_SIZE){
                 nslv_conten.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -152,7 +161,7 @@
             // For example, a pull-up from 20 to 40 that fails puts page back to 20; an offset of 0
             // is left as is.
             if(page > 0){
-                page -= 20;
+                page -= PAGE_SIZE;
             }
         }
     }
